When several products are requested together, one product missing from the response turns the whole result into an error, and the frames that did arrive are thrown away. Callers that can live with partial data should be able to opt into receiving whatever products came back. The current strict behaviour stays the default.

Today parseResponse walks every name in products and calls framesJson.getJSONArray on each. A single absent key throws JSONException. The catch turns that into errorMsg, parsed stays false, and deliver sends only onFramesError. For an overlay that asks for "a,b" and gets {"a":["t1"]}, the listener hears about an error, and the frames for "a" that were parsed successfully are lost. For a layer that can draw what it has, that is needlessly all-or-nothing.

I want to keep strictness as the default, because the one existing caller uses the two-argument constructor and should behave exactly as now. So that constructor delegates to a new three-argument one with the flag false. I considered making the loop lenient always and reporting the missing names some other way. But the listener has only onFramesLoaded and onFramesError, and changing the default result for existing callers is not wanted. An explicit opt-in flag is the smallest honest change.

In lenient mode the loop uses optJSONArray and skips a product when it returns null. That also covers a key that is present but not an array, which is also unusable. The edge case is skipping everything. The map would then probably be empty, hasResult would be false, and deliver would stay silent, so the listener would never hear back. To prevent that, I count the products found and throw a JSONException when none were found in lenient mode. That takes the existing error path with the message "No requested product found in response." Strict mode either finds every product or throws earlier, so the check is limited to lenient mode and does not touch it. The comment above the loop needs updating, because it now states the strict rule only.

Examples: products "a,b" with response {"a":["t1"]}. Currently, and still with the flag false, this gives onFramesError with the JSONException message about the missing key. With the flag true, it gives onFramesLoaded with a map holding only "a" → ["t1"]. A response of {} with the flag true gives onFramesError("No requested product found in response."). Tests should pin down all three cases, plus an unchanged full response in both modes.

@@ -35,9 +35,17 @@
 	private String requestUrl;
 	private String[] products;
 	private boolean parsed;
+	/** When true, products absent from the response are skipped instead of failing the result. */
+	private boolean skipMissingProducts;
 
 	public FrameListFetcher(ValidFramesListener listener, String products)
 	{
+		this(listener, products, false);
+	}
+
+	public FrameListFetcher(ValidFramesListener listener, String products, boolean skipMissingProducts)
+	{
+		this.skipMissingProducts = skipMissingProducts;
 		listenerRef = new WeakReference<ValidFramesListener>(listener);
 		// Kept for parsing: "a,b" yields ["a","b"], and the same text goes into the query
 		// unchanged as products=a,b.
@@ -110,16 +118,29 @@
 			String frameData = new String(data);
 			JSONObject framesJson = new JSONObject(frameData);
 			ValidFrameMap parsedFrames = new ValidFrameMap();
+			int found = 0;
 			for(int i = 0; i < products.length; i++)
 			{
-				// Every requested product must appear as an array in the response; one missing key
-				// throws JSONException and the whole result becomes an error.
-				JSONArray jsonFrames = framesJson.getJSONArray(products[i]);
+				// By default every requested product must appear as an array in the response; one
+				// missing key throws JSONException and the whole result becomes an error. With
+				// skipMissingProducts, such products are passed over and only finding none fails.
+				JSONArray jsonFrames;
+				if(skipMissingProducts == true)
+				{
+					jsonFrames = framesJson.optJSONArray(products[i]);
+					if(jsonFrames == null)
+						continue;
+				}
+				else
+					jsonFrames = framesJson.getJSONArray(products[i]);
 				List<String> arr = new ArrayList<String>();
 				for(int j = 0; j < jsonFrames.length(); j++)
 					arr.add(jsonFrames.getString(j));
 				parsedFrames.putFrames(products[i], arr);
+				found++;
 			}
+			if(skipMissingProducts == true && found == 0)
+				throw new JSONException("No requested product found in response.");
 			parsed = true;
 			frames = parsedFrames;
 		}
